The reader's ask checkbox is hidden only for visitors. Every other user always gets it. Some hosts open documents where questions make no sense, such as closed or archived courses or preview screens. These hosts have no way to switch the entry off, and they cannot change it while the reader is open.

Hosts should be able to turn asking off through a boolean plugin argument named "askEnabled", and also at runtime. Asking stays on when the argument is absent, so existing hosts behave exactly as today. When asking is off, the checkbox is hidden and cannot open the question dialog.

Today `onBindView` looks up the `cb_ask` checkbox and makes one decision. If `AuthProvider.INSTANCE.isVisitor()` is true, the checkbox is set to `View.GONE` and gets no listener. Otherwise it gets `this` as its click listener. After that it reads `courseId` and `catalogId` from `getArguments()`. So apart from the visitor check, the plugin gives its host no say in whether the ask entry shows up. The plugin arguments already carry per-document information from the host, so they are the natural place for an opt-out. Right now they only feed the quiz prefill.

I will read a boolean from the same bundle under the key "askEnabled", using `getBoolean(key, true)`. The default of true is what keeps current hosts unchanged, because a bundle without the key gives exactly today's behaviour. I will expose the key as a public constant. Hosts have to spell it exactly when they build the arguments, and a constant next to the reader of the key is the least error-prone way to share it. The existing "courseId" and "catalogId" keys stay as plain literals. Touching them is outside this task.

A bind-time argument alone does not cover a host that changes its mind while the reader is open, for example when a course closes questions mid-session. So I also add `setAskEnabled(boolean)` and `isAskEnabled()`. I could have copied the visitor branch into the setter. Instead I am moving the whole visibility decision into one private `updateAskEntry()`, so the visitor rule and the new flag are combined in one place. Both `onBindView` and the setter call that method. It computes `askEnabled && !isVisitor()`. It sets the visibility to `VISIBLE` or `GONE` and attaches `this` or `null` as the listener. When asking is not possible, it also clears the checked state, so a checkbox hidden while ticked does not come back ticked.

This needs some reordering in `onBindView`. The arguments have to be read before the visibility decision, so I am moving the argument reads and the `fragmentManager` lookup above the call to `updateAskEntry()`. None of these depend on the checkbox, so the reorder has no other effect. The visitor outcome is the same as before: hidden, with no listener that opens the dialog. The only difference is that the listener is now explicitly null rather than never set, and for a gone view that changes nothing.

Lifecycle matters for the setter. Before `onBindView` runs, `cbAsk` is still null, so the setter only stores the flag and skips the view update when there is no checkbox yet. `onBindView` then overwrites the flag with the argument value, so the argument is the starting state and the setter is meant for use after binding. I will say this in the setter's comment. I also update the file's header comment so it no longer claims that every non-visitor user gets the checkbox.

Turning asking off while a question dialog is already open does not close that dialog. `editQuiz` and its shared-tag reuse are untouched. Disabling only removes the way to open a new dialog. The dialog also has to be left alone because it may be a note dialog registered under the same tag, and dismissing that from the quiz plugin would be wrong. The dismiss listener still clears the checkbox, which is harmless whether it is hidden or not.

Two examples. Take a non-visitor user whose arguments are courseId "12", catalogId "7" and askEnabled false. Under the present lines the checkbox is visible, and a tap opens the quiz dialog prefilled with course "12" and catalog 7. Under the new lines the checkbox is gone and has no listener. Now take the same user with arguments holding only courseId "12" and catalogId "7". `getBoolean` returns the default true, so the checkbox shows and behaves as it does today.

A test should pin down four cases. With the key absent, a non-visitor sees the checkbox with a listener. With the key false, the checkbox is gone for a non-visitor. A visitor sees no checkbox even when the key is true. Calling `setAskEnabled(false)` on a checked checkbox after binding hides it and unchecks it, and `setAskEnabled(true)` brings it back unchecked with the listener restored.

@@ -1,6 +1,7 @@
 /*
  * Adds an ask checkbox to the reader that lets non-visitor users raise a question through the same
- * edit dialog the note plugin uses. The question is prefilled with the course and catalog ids from
+ * edit dialog the note plugin uses, unless asking is turned off through the "askEnabled" plugin
+ * argument or setAskEnabled. The question is prefilled with the course and catalog ids from
  * the plugin arguments. A dialog already registered under the shared tag is reused rather than
  * duplicated, and dismissing a dialog created here clears the checkbox.
  */
@@ -22,11 +23,15 @@
 import com.nd.hy.android.reader.plugins.ReaderQuizPlugin;
 
 public class DocumentQuizPlugin extends ReaderQuizPlugin implements View.OnClickListener {
+    /** Optional boolean plugin argument; when false the ask checkbox is hidden. Defaults to true. */
+    public static final String ARG_ASK_ENABLED = "askEnabled";
+
     private CheckBox cbAsk;
     private FragmentManager fragmentManager;
 
     private String courseId;
     private String catalogId;
+    private boolean askEnabled = true;
 
     public DocumentQuizPlugin(PluginContext contex, PluginEntry plugEntry) {
         super(contex, plugEntry);
@@ -36,17 +41,38 @@
     public void onBindView(View rootView) {
         super.onBindView(rootView);
         cbAsk = (CheckBox) findViewById(R.id.cb_ask);
-        // For visitors the checkbox is hidden and never gets a listener, so the quiz dialog cannot
-        // be opened from it.
-        if (AuthProvider.INSTANCE.isVisitor()) {
-            cbAsk.setVisibility(View.GONE);
-        } else {
-            cbAsk.setOnClickListener(this);
-        }
         fragmentManager = getReaderPlayer().getFragmentManager();
         Bundle arguments = getArguments();
         courseId = arguments.getString("courseId");
         catalogId = arguments.getString("catalogId");
+        askEnabled = arguments.getBoolean(ARG_ASK_ENABLED, true);
+        updateAskEntry();
+    }
+
+    /**
+     * Turns the ask entry on or off while the reader is open. The plugin argument sets the
+     * starting state when the view is bound and replaces any value set before that.
+     */
+    public void setAskEnabled(boolean enabled) {
+        askEnabled = enabled;
+        if (cbAsk != null) {
+            updateAskEntry();
+        }
+    }
+
+    public boolean isAskEnabled() {
+        return askEnabled;
+    }
+
+    private void updateAskEntry() {
+        // For visitors, or when asking is turned off, the checkbox is hidden and has no listener,
+        // so the quiz dialog cannot be opened from it.
+        boolean canAsk = askEnabled && !AuthProvider.INSTANCE.isVisitor();
+        cbAsk.setVisibility(canAsk ? View.VISIBLE : View.GONE);
+        cbAsk.setOnClickListener(canAsk ? this : null);
+        if (!canAsk) {
+            cbAsk.setChecked(false);
+        }
     }
 
     @Override
